Adverts cannot run overnight today. A time window such as 22:00 to 02:00 is never satisfied, so a late-night slot silently never shows. Overnight windows should match from the start time until midnight and from midnight until the end time. The hours after midnight should count as the day the slot started, so a Friday-night advert keeps running into early Saturday.

In isTimeValid the start and end of the window become plain integers by stripping the colon, so "22:00" is 2200 and "02:00" is 200. The current local time, formatted as HHmm, is read the same way, and the method returns now >= start && now <= end. When the start is later than the end, no value can be both at least 2200 and at most 200. Such a window is therefore never valid, and isValid turns the advert off without any sign beyond the "isTimeValid(time) == false" and "valid: false" log lines. A schedule that crosses midnight is a normal thing to want for radio-style adverts, and at present the only workaround is to split it into two adverts with separate counters.

The fix is to treat start > end as an overnight window. In that case the test becomes now >= start || now <= end. An equal start and end still uses the original inclusive range, and so does every existing window with start below end. Any advert that is valid today keeps exactly the same answer. Only windows that currently always fail change behaviour.

The day check also needs care. isDayValid matches the current local weekday against the days string. With days "fri" and a 22:00–02:00 window, Friday at 23:15 gives now 2315, which passes the time check and matches "fri". Saturday at 01:30 gives now 130, which passes the new time check but finds "sat", so the advert would still stop at midnight. I considered leaving the weekday alone and telling users to list both days. That would also make the slot valid from midnight to 02:00 at the start of Friday and on Saturday night, which is not what the schedule means. Instead, when the advert's time window wraps and the current time is at or before its end, I step the calendar back one day before picking the weekday name. A small helper decides whether we are in that after-midnight part. It parses the window the same way isTimeValid does and returns false on any parse failure. If the window cannot be parsed, isTimeValid already fails, so the shift is harmless. isDayValid reads the time field directly, since it is private and only called from isValid.

Concrete values under the new code, with window 22:00–02:00 and days "fri": Friday at 23:15 is valid, where it was invalid before. Saturday at 01:30 has now 130 and is valid because the weekday becomes Friday, where it was invalid before. Saturday at 22:30 is invalid because the weekday is "sat". Midnight formats as "0000", which parses to 0, and 0 <= 200 holds. Windows without a wrap never shift the day, so existing day checks are untouched.

A test should build windows relative to the device's current time, because isTimeValid reads the real clock. It should check two things: a window from one hour ago to a time that wraps past midnight is valid, and a wrapping window that excludes the current time is invalid. The gap and daily throttle logic in isValid needs no change, because it runs after these checks exactly as before.

@@ -288,11 +288,15 @@
             SimpleDateFormat formatter = new SimpleDateFormat("HHmm", Locale.UK);
 
             // "09:30" becomes 930 and the current time is formatted as HHmm in the device's
-            // default time zone, so both sides compare as plain integers, bounds inclusive.
+            // default time zone, so both sides compare as plain integers, bounds inclusive. A
+            // start later than the end, such as "22:00" to "02:00", marks an overnight window
+            // that matches from the start until midnight and from midnight until the end.
             final int start = Integer.valueOf(time.getStart().replace(":", ""));
             final int end = Integer.valueOf(time.getEnd().replace(":", ""));
             final int now = Integer.valueOf(formatter.format(new Date()));
 
+            if (start > end)
+                return now >= start || now <= end;
             return now >= start && now <= end;
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,11 +305,33 @@
     }
 
     /**
+     * True when time runs overnight, such as "22:00" to "02:00", and the current local time lies
+     * after midnight but no later than its end.
+     */
+    private boolean isInOvernightTail(AimAdvertTime time) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("HHmm", Locale.UK);
+
+            final int start = Integer.valueOf(time.getStart().replace(":", ""));
+            final int end = Integer.valueOf(time.getEnd().replace(":", ""));
+            final int now = Integer.valueOf(formatter.format(new Date()));
+
+            return start > end && now <= end;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Matches the current local weekday's three-letter lowercase name as a substring of days;
-     * "mon,wed,fri" passes on a Wednesday. The match is case-sensitive.
+     * "mon,wed,fri" passes on a Wednesday. The match is case-sensitive. During the after-midnight
+     * part of an overnight time window the previous day is used, so the hours after midnight of a
+     * Friday-night slot still count as "fri".
      */
     private boolean isDayValid(String days) {
         Calendar calendar = Calendar.getInstance();
+        if (time != null && isInOvernightTail(time))
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
         final String currentDay;
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             default:
